When the background picker is opened again, its tabs give no sign of which pre-given background was picked last time. Every thumbnail looks the same, and in a long category the earlier pick may sit below the fold. A user who wants to keep that background, or try one next to it, has to hunt for it by eye. The tab that holds the last pick should mark that thumbnail clearly and bring it into view when the tab opens. Tabs that do not hold it, and first use before anything is picked, should look as they do today.

Today each tab works out its slice of the pre-given backgrounds from the category extra. It takes firstId and count from a split of the 192 backgrounds over the categories array, fills a GridView with one ImageView per id, and loads each thumbnail with Glide using centerCrop. A tap writes selectedBackground and selectedBackgroundInfo into the static fields and finishes the host. Those statics are not cleared afterwards, so when the picker is opened again selectedBackgroundInfo still holds the stored id of the last pick. The grid never reads it back, though. getView treats every position the same, and nothing scrolls the grid, so the last pick is shown like any other thumbnail and may be off screen.

The signal I need is already there. selectedBackgroundInfo holds an id in the same number space the grid uses, 101 and up. The grid's own getItemId returns firstId + position. So the position of the last pick in this tab is just selectedBackgroundInfo - firstId, provided the result lies in 0..count-1. I will add a small static helper, selectedPosition(firstId, count), that returns that position or -1. Outside the range, the last pick belongs to another tab. Before any pick the field is still 0, so the subtraction is negative and the helper returns -1. No new state is needed, and nothing the editor reads changes.

For the mark I want something that works with the way thumbnails are drawn today. Drawing an overlay would need a FrameLayout per cell, which changes the view type the adapter hands out. It would also break the cast of convertView to ImageView. Padding plus a background colour on the ImageView itself does the job. The padding shows a coloured frame of the view's background around the image. Glide works out its target size from the view size minus padding, so centerCrop still fills the inner area. The frame width is 4dp, converted with DisplayUtils.dpToPx just as size already is. The colour comes from Color.parseColor. That needs an import of android.graphics.Color, which is also where Color.TRANSPARENT comes from.

Recycling is the edge case that matters most. GridView passes old views back as convertView, and a view that once held the framed thumbnail can come back for another position. So getView must set both states every time. The selected position gets the padding and the highlight colour. Every other position gets zero padding and a transparent background. If only the first branch were written, frames would appear on random cells while scrolling.

To bring the pick into view I call grid.setSelection(selected) once, right after the adapter is set, and only when selected is not -1. In touch mode setSelection only positions the list and draws no focus state. That is what I want, because the frame already shows which cell it is. I compute selected before the adapter is built and keep it in a final local. That way getView compares position == selected, the same value the scroll uses, and the two cannot disagree.

A worked example with the split as written: the birthday icon is index 1 in categories. firstId is 101 + 1*192/11 = 101 + 17 = 118, and count is 101 + 2*192/11 - 118 = 101 + 34 - 118 = 17, so the tab covers ids 118 to 134. With selectedBackgroundInfo at 120, which is what the tests use for bg20, selected is 2. Today position 2 looks like every other cell. With the change it carries the 4dp frame, and the grid is positioned so it shows. On the texture tab, firstId is 101 and count is 17. There 120 - 101 = 19, which is not below 17, so selected is -1 and that tab looks exactly as it does today.

One limit is worth stating. selectedBackgroundInfo is the last pick made in this picker during the process's lifetime. It is not necessarily what the card in the editor shows now, because a card can probably get its background by other routes too. This file has no other source for the current background, so "last pick" is the honest meaning. I will write the comments to say exactly that and not "current background".

Nothing callers depend on changes. EXTRA_CATEGORY, the two static fields and their meaning are untouched. The click listener still writes the same drawable id and stored id and still finishes the host with RESULT_OK. So the existing checks still hold: after a tap on bg20, selectedBackground is R.drawable.bg20 and selectedBackgroundInfo is 120. The editor still reads the same pair. The split of ids into tabs, the grid's column width and the thumbnail loading are the same.

The class comment and the field comment should be extended so they no longer suggest the fields are only written. The field comment will say the last pick is also framed and scrolled to when a tab that holds it opens. The class comment gets a sentence on the same behaviour.

A test for this should set selectedBackgroundInfo to 120 and build the birthday tab. It should then check that the view at position 2 has non-zero padding and that another position has none. It should also build the texture tab with the same value and check that no cell is framed. A last case should leave the field at 0 and check that no cell in any tab is framed, so first use looks exactly as before.

@@ -1,6 +1,7 @@
 package com.renlazo.businesscardmakerhindi.background_n_sticker_intents;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 /**
  * One tab of SelectBackgroundActivity: a grid of the pre-given backgrounds of the category named
  * by the EXTRA_CATEGORY extra. A tap records the pick in the static fields below and closes the tab host
- * with RESULT_OK; the editor then reads them (request 200).
+ * with RESULT_OK; the editor then reads them (request 200). When the tab is opened again and holds the
+ * background picked last time, that thumbnail is framed and scrolled into view.
  */
 public class BGBirthdayActivity extends Activity {
 
@@ -29,10 +31,17 @@
 
     /**
      * The picked background: its drawable id, and its stored background id (101..292, what
-     * BGClass.id holds for a pre-given background).
+     * BGClass.id holds for a pre-given background). The last pick stays here, so a tab that holds it
+     * frames it and scrolls to it when it is opened again; 0 means nothing has been picked yet.
      */
     public static int selectedBackground;
     public static int selectedBackgroundInfo;
+
+    /**
+     * Width, in dp, of the frame drawn around the background picked last time, and its colour.
+     */
+    private static final float HIGHLIGHT_DP = 4f;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF9800");
 
     // Category icons in SelectBackgroundActivity's tab order.
     private static final int[] categories = {
@@ -41,6 +50,15 @@
             R.drawable.bg_category_love, R.drawable.bg_category_pattern, R.drawable.bg_category_splash,
             R.drawable.bg_category_wood, R.drawable.bg_category_nature
     };
+
+    /**
+     * Position in a tab's grid (ids firstId..firstId + count - 1) of the background picked last time,
+     * or -1 if that background is in another tab or nothing has been picked yet.
+     */
+    private static int selectedPosition(int firstId, int count) {
+        int position = selectedBackgroundInfo - firstId;
+        return position >= 0 && position < count ? position : -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,8 @@
         final int count = 101 + (category + 1) * 192 / categories.length - firstId;
 
         final int size = DisplayUtils.dpToPx(this, 100f);
+        final int highlight = DisplayUtils.dpToPx(this, HIGHLIGHT_DP);
+        final int selected = selectedPosition(firstId, count);
         GridView grid = new GridView(this);
         grid.setNumColumns(GridView.AUTO_FIT);
         grid.setColumnWidth(size);
@@ -85,10 +105,21 @@
                     imageView = new ImageView(BGBirthdayActivity.this);
                     imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 }
+                // Set both states every time: a recycled view may have been the framed one.
+                if (position == selected) {
+                    imageView.setPadding(highlight, highlight, highlight, highlight);
+                    imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+                } else {
+                    imageView.setPadding(0, 0, 0, 0);
+                    imageView.setBackgroundColor(Color.TRANSPARENT);
+                }
                 Glide.with(BGBirthdayActivity.this).load(DataUtil.getBGResIDForId(firstId + position)).centerCrop().into(imageView);
                 return imageView;
             }
         });
+        if (selected >= 0) {
+            grid.setSelection(selected);
+        }
         grid.setOnItemClickListener((parent, view, position, id) -> {
             selectedBackground = DataUtil.getBGResIDForId((int) id);
             selectedBackgroundInfo = (int) id;
